The SMS sign-in tests only cover the driver accepting the consent prompt. Nothing checks what happens when the driver declines it. Declining should leave the code field empty and keep the driver off the walkthrough, so they can still type the code by hand.

Today `smsCodeSignsTheDriverIn` fakes an SMS_RETRIEVED broadcast carrying a consent intent with the action "consent". It takes the started activity from the shadow's queue and answers it with `Activity.RESULT_OK` and an SMS body. That covers only the happy path. The fragment must also cope with the driver refusing the system prompt. If it read the message extra without checking the result code, or moved on regardless, no test would catch it.

I want a separate test rather than another step inside the existing one. The existing test is a chain in which each step depends on the last, and it ends by signing the driver in. A declined consent needs a fresh launch that still sits on the verification screen.

The new test launches the app and sends a code to 5551230001, the same number the working flow uses. I pick that number because the server is known to accept it and send a code; other numbers may carry special meanings, as 5551230003 does for the locked case. Robolectric resets the application between tests, so the earlier sign-in should not carry over, though that is probably so rather than certain. The broadcast is built exactly as in the first test, including granting `SmsRetriever.SEND_PERMISSION` before `sendBroadcast`.

The test checks that the fragment starts the "consent" intent. It then answers with `Activity.RESULT_CANCELED` and no data, and settles. Finally it asserts two things: `edt_pin_code` still holds an empty string, and the nav controller's current destination is not `R.id.walkthroughFragment`. For the accepted case the current lines give a destination equal to `walkthroughFragment`. For the declined case the expected values are pin text "" and any destination but the walkthrough.

The header comment at the top of the file names "a second test" for the locked number. With a third test that sentence becomes incomplete, so I reword it to mention the declined-consent case too.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS sign-in flow against one shared local server. It enters a wrong code, uses the
  * invalid-code dialog's resend, and delivers the second code through a faked SMS Retriever
- * broadcast and a user-consent result. A second test checks that a locked number's code request
+ * broadcast and a user-consent result. Another test declines the consent and checks that the code
+ * is left for the driver to type, and a further test checks that a locked number's code request
  * shows the locked message. Codes are read from the server's last sent SMS, so each step depends
  * on the one before it.
  */
@@ -114,4 +115,29 @@
     assertTrue(StartApp.visibleTexts(message.getWindow().getDecorView())
         .contains(activity.getString(R.string.message_phone_number_is_locked)));
   }
+
+  @Test
+  public void declinedConsentLeavesTheCodeToBeTyped() throws Exception {
+    FragmentActivity activity =
+        (FragmentActivity) StartApp.launch(RuntimeEnvironment.getApplication(), 1500);
+    Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_authentication);
+    SignInScreen.sendCode(activity, "5551230001");
+
+    Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+        .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+        .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, new Intent("consent"));
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
+    activity.sendBroadcast(sms);
+    StartApp.settle(300);
+    ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals("consent", asked.intent.getAction());
+    // The driver declines the consent prompt, so no SMS body comes back.
+    shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    StartApp.settle(1000);
+
+    TextView pin = activity.findViewById(R.id.edt_pin_code);
+    assertEquals("", pin.getText().toString());
+    assertNotEquals(R.id.walkthroughFragment,
+        NavHostFragment.findNavController(host).getCurrentDestination().getId());
+  }
 }
